A channel row works out the programme on air only when it is bound. If a programme ends while the list stays open, the row goes on showing the finished title, description, category, time line and live or rebroadcast badge until something else causes a rebind. A row that had nothing on air also misses a programme that starts later. Rows on screen should move to the current programme by themselves soon after it changes, and rows scrolled back into view should be up to date, with nothing required of callers. Rows that are off screen must not keep working.

The row takes its programme from a single call, info.getNowEvent(), made inside fill. Everything that depends on it follows from that one answer: the title and other texts, the time line limits and the badge. Nothing in the holder asks again. So the row is right at the moment of binding and drifts out of date as the clock moves on, which is awkward for a list whose whole purpose is to show what is airing now.

Take an event that starts at 0 ms and has a duration of 3,600 seconds. The present code computes an end of 3,600,000 ms and hands start and end to timeLineControl. If the row is bound at 3,540,500 ms, it is correct for another 59.5 seconds. At 3,700,000 ms the row still carries that event's title and a time line that ended 100 seconds earlier, because the end is used only for drawing and never as a moment to act on.

The opposite case exists too. When getNowEvent returns null, the row falls back to the channel name and hides the time line. If a programme begins two minutes later, the row keeps the fallback for as long as it stays bound. There is no end time to wait for here, so a solution that only reacts to an event ending would fix half of the problem.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that: it rebinds every row, probably reloads every logo, and does so even when no programme has changed. A notifyItemChanged for one row is narrower, but it still goes through a complete bind, brings in the default change animation, and depends on adapter positions. That last point matters because setData replaces the list without notifying, so positions and contents can disagree until the caller notifies.

Updating the row in place avoids all of this. The part of fill that depends on the event becomes showProgramme, which takes the channel and the event and draws the texts, the time line and the badge. fill keeps the remaining work and calls showProgramme first, so an ordinary bind draws the same things in the same order as today. The branches inside that part stay as they are; only the entry point changes and the computation of the end moves into getEventEnd, since the scheduling needs the same value.

The holder then remembers two things: the channel it is bound to and the event it last drew. refreshProgramme asks the channel for its current event, redraws only if that is a different object from shownEvent, and arranges the next check. Comparing references is enough. If getNowEvent ever builds a new object for the same programme, the cost is a redundant redraw at each check, not a wrong row or a tight loop, because a redraw does not trigger another check by itself.

The waiting time has two inputs. A check is never more than 60,000 ms away, which covers rows with no event and so catches a programme that starts after a gap. When the shown event ends sooner than that, the check is placed one millisecond after the end, so that a lookup that still counts the exact end as part of the programme has also moved on. Bound at 3,540,500 ms, the example row has 59,500 ms left and checks after 59,501 ms. Bound at 1,800,000 ms, it checks after 60,000 ms, finds the same event and waits again.

I keep the one-minute ceiling even when the end is known to be an hour off. postDelayed counts uptime, which stops while the device sleeps, whereas the event times are compared with System.currentTimeMillis(). One long delay could therefore fire far too late after a sleep or a clock change. With the ceiling, the lateness is limited to about a minute of awake time, and an early wake-up does no harm because the remaining time is computed afresh.

If the shown event is already over and getNowEvent still returns it, the remaining time is negative and the delay falls back to the full minute. That prevents a zero-delay loop. It also shows what the solution relies on: getNowEvent probably picks the event by the current time, and that still has to be checked. If it returns a stored value instead, the row simply stays as it is today until that value changes, and then follows it within a minute.

The checks must stop when the row leaves the screen. The holder listens to attach and detach on its itemView rather than using the adapter's own view callbacks, because those are tied to the layout manager adding and removing children and don't reliably fire when the whole RecyclerView leaves its window. On detach the pending callback is removed, so a closed fragment is not kept alive by a message waiting in the queue. An app that goes to the background with its window still attached keeps one small check per visible row per minute, which I accept.

Attaching runs refreshProgramme at once instead of only scheduling. RecyclerView keeps a few rows that have scrolled off and can put them back without binding them, so such a row may return with an event that ended while it was away. Checking on attach corrects it before it is measured. For a freshly bound row the event is normally unchanged, so the check draws nothing and only sets the timer. The null test on channel covers a view attached before any bind.

fill also schedules, since a row that is rebound while it is already attached gets no new attach call. scheduleProgrammeCheck first removes any earlier callback, so rebinding to another channel leaves a single timer, computed from the new event. When the view is not attached it stops there and the attach callback takes over. I use ViewCompat.isAttachedToWindow for that test, in keeping with the androidx.core helper already imported, so it does not depend on the minimum platform level.

Callers have nothing to adapt. The fragment that owns this adapter constructs it, passes lists through setData and selections through setSelectedItem, and those calls keep their signatures and meaning. What it will notice is that text, time line and badge of a visible row can change without any call from its side. A row's height may change with that if the new programme has no description, which the usual layout request should handle.

Tests should pin down the transitions with a channel whose current event can be swapped. An attached row showing one event must show the next after the check runs; a row with no event must pick up one that appears; a row whose event is unchanged must not redraw. A detached row must have no pending check, and reattaching it after the event has changed must show the new one immediately. One case should cover an event whose end has passed but which is still returned, and assert that the next check is a full 60,000 ms away.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,10 @@
 public class EPGChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_SELECTED = 0;
     private static final int ITEM_DEFAULT = 1;
+    /**
+     * Longest wait, in milliseconds, between two checks of the programme shown by a row on screen.
+     */
+    private static final long PROGRAMME_CHECK_INTERVAL = 60 * 1000;
 
     private LayoutInflater inflater;
     /**
@@ -117,7 +122,25 @@
         notifyDataSetChanged();
     }
 
-    private class ChannelHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that follows its channel's programme by itself: while its view is attached to a window,
+     * it checks the current event regularly and redraws the programme when the event has changed.
+     */
+    private class ChannelHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        /**
+         * The channel this row is bound to, or null before the first bind.
+         */
+        private ChannelEPG channel;
+        /**
+         * The event drawn last, or null when the row fell back to the channel name.
+         */
+        private ChannelEvent shownEvent;
+        private final Runnable programmeCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgramme();
+            }
+        };
         private ImageView channelLogo;
         private TextView label;
         private TextView body;
@@ -140,12 +163,16 @@
             status = (ViewSwitcher) itemView.findViewById(R.id.view_switcher);
             episodeTitle = (TextView) itemView.findViewById(R.id.episodeTitle);
             timeLineControl = (ProgramTimeLineControl) itemView.findViewById(R.id.timeLineControl);
-        }
-
-        public void fill(final ChannelEPG info, final int position, final OnChannelClickListener listener, final boolean isSelected) {
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Draws only what depends on the current event: the texts, the time line and the badge.
+         */
+        private void showProgramme(ChannelEPG info, ChannelEvent nowEvent) {
+            shownEvent = nowEvent;
             // A row with a current event shows that event's title, description, category and time
             // line. A row without one falls back to the channel name and hides the time line.
-            ChannelEvent nowEvent = info.getNowEvent();
             if (nowEvent != null) {
                 if (EPGHelper.getEventTitle(nowEvent) != null) {
                     label.setVisibility(View.VISIBLE);
@@ -166,9 +193,7 @@
                     episodeTitle.setVisibility(View.INVISIBLE);
                 }
                 long start = nowEvent.broadcastDate.getTime();
-                // duration is in seconds. For example, a 3,600-second event starting at 0 ms ends
-                // at 3,600,000 ms.
-                long end = start + nowEvent.duration * 1000;
+                long end = getEventEnd(nowEvent);
                 timeLineControl.setVisibility(View.VISIBLE);
                 timeLineControl.setData(true, start, end);
                 timeLineControl.resume(true);
@@ -195,6 +220,65 @@
             } else {
                 status.setVisibility(View.GONE);
             }
+        }
+
+        private long getEventEnd(ChannelEvent event) {
+            // duration is in seconds. For example, a 3,600-second event starting at 0 ms ends
+            // at 3,600,000 ms.
+            return event.broadcastDate.getTime() + event.duration * 1000;
+        }
+
+        /**
+         * Redraws the programme if the channel has moved on to another event, then plans the next
+         * check.
+         */
+        private void refreshProgramme() {
+            if (channel == null) {
+                return;
+            }
+            ChannelEvent nowEvent = channel.getNowEvent();
+            if (nowEvent != shownEvent) {
+                showProgramme(channel, nowEvent);
+            }
+            scheduleProgrammeCheck();
+        }
+
+        /**
+         * Replaces any pending check. A detached row gets none, it is checked when it is attached.
+         */
+        private void scheduleProgrammeCheck() {
+            itemView.removeCallbacks(programmeCheck);
+            if (!ViewCompat.isAttachedToWindow(itemView)) {
+                return;
+            }
+            long delay = PROGRAMME_CHECK_INTERVAL;
+            if (shownEvent != null) {
+                long remaining = getEventEnd(shownEvent) - System.currentTimeMillis();
+                // One millisecond past the end, so that the event is over when the check runs. An
+                // event that is already over waits for the full interval.
+                if (remaining >= 0) {
+                    delay = Math.min(delay, remaining + 1);
+                }
+            }
+            itemView.postDelayed(programmeCheck, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cached row can come back without a new bind, so its event may be outdated.
+            refreshProgramme();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(programmeCheck);
+        }
+
+        public void fill(final ChannelEPG info, final int position, final OnChannelClickListener listener, final boolean isSelected) {
+            channel = info;
+            showProgramme(info, info.getNowEvent());
+            // A row rebound while attached gets no attach callback, so the check is planned here.
+            scheduleProgrammeCheck();
             final Context context = itemView.getContext();
             final ChannelsMapping channelsMapping = ((MelsazaApplication) context.getApplicationContext()).
                     getInit().channelMappingItem;
